Every page shown in SimpleWebView can be pinched and zoomed, because the view always switches zooming on for itself. On a screen that mainly plays video, a stray pinch can leave the player enlarged and partly off screen. A screen should be able to turn user zooming off for its own view, and check whether it is on. Screens that do nothing must keep zooming as today.

initWebView passes a literal true to both setSupportZoom and setBuiltInZoomControls, so every instance starts out zoomable and the class offers no say in the matter. The two activities that use this view, a lesson player and a cartoon player, both give it a full-screen container, so the content is most likely video. There an accidental pinch is more of a nuisance than a help. A screen could go through getSettings() today, but it would have to know that zooming is spread over two settings and that the visible buttons are governed by a third.

I want one switch on the view itself. setZoomEnabled writes the same value to both settings, and initWebView calls it with true where the two literals stand now, so the default and the later choice go through the same code. setDisplayZoomControls(false) stays in initWebView, outside the switch: the on-screen buttons are hidden whether or not zooming is allowed, and turning zooming back on should not bring them up. A constructor argument would not suit, since both activities fetch the view with findViewById and never construct it themselves.

For the query I prefer to read the settings back instead of keeping a boolean field. getSettings() is open to any caller, so a field could drift from what the WebView really does. isZoomEnabled therefore returns true only when supportZoom() and getBuiltInZoomControls() both hold. With no call from the screen, both settings are true as at present and the query gives true. After setZoomEnabled(false) both are false and the query gives false, whereas under the present lines the same screen stays at true and true. If a caller turns off only the built-in controls through getSettings(), the query also gives false, which is right because pinching needs both.

One edge is a page that the user has already enlarged when zooming is switched off. The setter changes what gestures may do and does not itself put the scale back, so the page could stay enlarged with no gesture to undo it. Calling zoomOut() in a loop until it reports no change is tempting, but the scale is probably updated asynchronously, so such a loop might not end promptly. I would sooner say in the method comment that the call belongs before the page is loaded. How the wide viewport fits a page with zooming off still has to be checked on a device.

The header comment also needs attention. It says that every setter dereferences a client field and relies on the constructor order, and that stops being true with a setter that only touches WebSettings, so the sentence has to make the exception. A test should pin down that a fresh view reports zooming on, that passing false turns both settings off while the zoom buttons remain hidden, and that passing true afterwards restores both settings with the buttons still hidden.

@@ -3,8 +3,8 @@
  * chrome client. It then offers setters that pass a load listener, a URL filter, a full-screen
  * listener and a full-screen container on to those clients. Both constructors run initWebView and
  * then initWebViewClient, so the clients exist before any setter can be called. Every setter
- * dereferences a client field and relies on that order. Callers supply their hooks through the
- * three nested interfaces declared here.
+ * except setZoomEnabled dereferences a client field and relies on that order. Callers supply their
+ * hooks through the three nested interfaces declared here.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.view;
 
@@ -40,11 +40,30 @@
         initWebViewClient();
     }
 
+    /**
+     * Turns zooming by the user on or off; it is on by default. The on-screen zoom buttons stay
+     * hidden either way. This does not itself reset the scale of a page that is already zoomed, so
+     * call it before loading the page.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        WebSettings ws = getSettings();
+        ws.setSupportZoom(zoomEnabled); // 支持页面放大缩小
+        ws.setBuiltInZoomControls(zoomEnabled); // 设置允许 Zoom 功能
+    }
+
+    /**
+     * Read back from the settings, so a change made directly through getSettings() is seen too.
+     * Zoom gestures need both settings to be on.
+     */
+    public boolean isZoomEnabled() {
+        WebSettings ws = getSettings();
+        return ws.supportZoom() && ws.getBuiltInZoomControls();
+    }
+
     private void initWebView() {
         LogUtil.d("50339","initWebView");
         WebSettings ws = getSettings();
-        ws.setSupportZoom(true); // 支持页面放大缩小
-        ws.setBuiltInZoomControls(true); // 设置允许 Zoom 功能
+        setZoomEnabled(true);
         ws.setDisplayZoomControls(false); // 不显示缩放按钮
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // A wide viewport together with the overview mode set below lets pages that declare a
